The group-type header on the beauty cart screen only ever gains images. When showGroupType123OnHeader emits a value with a null entry at index 1, 2 or 3, the matching image keeps its previous visibility, and the panel stays up even if all three entries are null. The cashier can then tap a group type that is no longer offered. Every non-null emission should fully determine the strip: images with an entry are shown, the others are hidden, and the panel is hidden when no image remains. The repeated image lookups should also be declared once, while clicks and selection keep working as they do now.

The observer on showGroupType123OnHeader checks the entries at index 1, 2 and 3 one after the other. Each non-null entry sets its image and pnlHeaderGroupType123 to View.VISIBLE. None of the three checks has an else branch, so a null entry does nothing at all. The strip therefore shows the union of everything that has been emitted so far, and not the latest value.

Suppose the first emission has entries at index 1 and 2 and null at index 3. Images 1 and 2 and the panel become visible, which is right. Suppose the next emission has an entry at index 2 only. Under the present lines image 1 is not touched and stays visible, although its entry is now null. If a third emission holds null at all three positions, none of the checks runs its body, so the panel and both images remain on screen.

With the new lines, the second emission sets image 1 to View.GONE, image 2 to View.VISIBLE and image 3 to View.GONE, and the panel stays visible because index 2 has an entry. The third emission hides all three images, and hasGroupType is false, so the panel is hidden as well. The first emission shows images 1 and 2 and the panel, exactly as it does today.

A smaller fix would add an else branch to each check, but the panel makes that awkward. It is shared by the three images, so hiding it in one branch could undo what another branch has just done, and the result would depend on the order of the checks. Deciding each image from its own entry and the panel once from all three avoids that. I also considered hiding everything first and then showing what applies. That works too, but it sets the same properties twice for no gain.

I choose View.GONE for a missing image and not View.INVISIBLE, because an image that is not offered should not reserve space in the strip. One consequence needs checking: if the layout starts an image as visible, a null entry now hides it on the first emission, where it used to leave it alone. That matches the wanted behaviour, since the entry says the group type is not offered. The early return just above the index checks stays, and it probably covers a null value. Stale image visibility left behind by that path does no harm, because the next non-null emission sets all three images again.

The same three views are looked up by id in the selection observer, in the visibility checks and in every click listener. Since I am reworking the strip, I want one declaration per image. I make them properties with a getter, so findViewById still runs on each access. A lazy value or a field would hold on to the first view it found, and the comment in the selection observer explicitly wants the current views of the layout on each emission. The getters keep that comment true.

The click listeners then shrink to one line each. Image 1 still passes itself with images 2 and 3, image 2 passes itself with 1 and 3, and image 3 passes itself with 1 and 2, so the argument order of onGroupType123Click does not change. The call to selectGroupType123 likewise keeps the selected value first and the images in the order 1, 2, 3. The new properties are private, and the class name and its superclass call stay as they are. That matters because AppUtils returns this class as the cart activity for the POS screen mode.

I keep the literal indices 1, 2 and 3 instead of looping over them. The emitted value is still read with the same index expressions, so its type and its required size do not matter any more than they do today. Index 0 is still ignored. One question stays open: if the currently selected group type is the one being hidden, its selection is not cleared here. That state probably belongs to cartItemViewModel, so I leave it out of this change.

A test should drive showGroupType123OnHeader through a sequence, because a single emission on a fresh screen would not reveal the problem. Going from entries at 1 and 2 to an entry at 2 only should leave just image 2 visible inside a visible panel. All null entries should hide the panel, and a later entry at index 3 should bring back the panel with image 3 alone. A click on each image should still reach onGroupType123Click with the other two images in ascending order.

@@ -2,8 +2,9 @@
  * Beauty variant of the cart screen that adds a header strip with three group-type images on top
  * of the base cart activity. It observes two LiveData values from the shared CartItemViewModel.
  * The selected group type is handed to selectGroupType123 along with all three images. The other
- * value, indexed by 1, 2 and 3, decides which images and the surrounding panel become visible. A
- * click on any image goes to onGroupType123Click together with the two other images.
+ * value, indexed by 1, 2 and 3, decides on each emission which images are shown or hidden; the
+ * surrounding panel is shown only with at least one image. A click on any image goes to
+ * onGroupType123Click together with the two other images.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.beauty
 
@@ -16,16 +17,18 @@
 @AndroidEntryPoint
 class BeautyCartItemActivity : com.pelbedex.itechposver.handset.ui.cartitem.BaseCartItemActivity(R.layout.activity_cart) {
 
+    // The getters look the view up on every access, so callers never hold on to an outdated view.
+    private val headerGroupImage1: ImageView get() = findViewById(R.id.imgHeaderGroupType1)
+    private val headerGroupImage2: ImageView get() = findViewById(R.id.imgHeaderGroupType2)
+    private val headerGroupImage3: ImageView get() = findViewById(R.id.imgHeaderGroupType3)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The three images are looked up again on each emission, so the observer always works on
         // the current views of the layout.
         cartItemViewModel.selectedGroupType123OnRightMenu.observe(this) {
-            val mGroupType1: ImageView = findViewById(R.id.imgHeaderGroupType1)
-            val mGroupType2: ImageView = findViewById(R.id.imgHeaderGroupType2)
-            val mGroupType3: ImageView = findViewById(R.id.imgHeaderGroupType3)
-            selectGroupType123(it, mGroupType1, mGroupType2, mGroupType3)
+            selectGroupType123(it, headerGroupImage1, headerGroupImage2, headerGroupImage3)
         }
 
         cartItemViewModel.showGroupType123OnHeader.observe(this) {
@@ -36,40 +39,21 @@
                 return@observe
             }
 
-            // Each non-null entry at index 1, 2 or 3 shows its image and the panel. A null entry
-            // leaves the current visibility of that image unchanged, and index 0 is never checked.
-            if (it[1] != null) {
-                findViewById<View>(R.id.imgHeaderGroupType1).visibility = View.VISIBLE
-                findViewById<View>(R.id.pnlHeaderGroupType123).visibility = View.VISIBLE
-            }
-            if (it[2] != null) {
-                findViewById<View>(R.id.imgHeaderGroupType2).visibility = View.VISIBLE
-                findViewById<View>(R.id.pnlHeaderGroupType123).visibility = View.VISIBLE
-            }
-            if (it[3] != null) {
-                findViewById<View>(R.id.imgHeaderGroupType3).visibility = View.VISIBLE
-                findViewById<View>(R.id.pnlHeaderGroupType123).visibility = View.VISIBLE
-            }
+            // Each non-null entry at index 1, 2 or 3 shows its image and each null entry hides it,
+            // so nothing is left over from an earlier emission. Index 0 is never checked.
+            headerGroupImage1.visibility = if (it[1] != null) View.VISIBLE else View.GONE
+            headerGroupImage2.visibility = if (it[2] != null) View.VISIBLE else View.GONE
+            headerGroupImage3.visibility = if (it[3] != null) View.VISIBLE else View.GONE
+
+            // The panel is shared by the three images and goes away with the last of them.
+            val hasGroupType = it[1] != null || it[2] != null || it[3] != null
+            findViewById<View>(R.id.pnlHeaderGroupType123).visibility = if (hasGroupType) View.VISIBLE else View.GONE
         }
 
         // Each header image passes itself as the clicked view plus the two other images, so the
         // handler can treat them as one group.
-        findViewById<View>(R.id.imgHeaderGroupType1).setOnClickListener {
-            val mGroupType2: ImageView = findViewById(R.id.imgHeaderGroupType2)
-            val mGroupType3: ImageView = findViewById(R.id.imgHeaderGroupType3)
-            onGroupType123Click(it, mGroupType2, mGroupType3)
-        }
-
-        findViewById<View>(R.id.imgHeaderGroupType2).setOnClickListener {
-            val mGroupType1: ImageView = findViewById(R.id.imgHeaderGroupType1)
-            val mGroupType3: ImageView = findViewById(R.id.imgHeaderGroupType3)
-            onGroupType123Click(it, mGroupType1, mGroupType3)
-        }
-
-        findViewById<View>(R.id.imgHeaderGroupType3).setOnClickListener {
-            val mGroupType1: ImageView = findViewById(R.id.imgHeaderGroupType1)
-            val mGroupType2: ImageView = findViewById(R.id.imgHeaderGroupType2)
-            onGroupType123Click(it, mGroupType1, mGroupType2)
-        }
+        headerGroupImage1.setOnClickListener { onGroupType123Click(it, headerGroupImage2, headerGroupImage3) }
+        headerGroupImage2.setOnClickListener { onGroupType123Click(it, headerGroupImage1, headerGroupImage3) }
+        headerGroupImage3.setOnClickListener { onGroupType123Click(it, headerGroupImage1, headerGroupImage2) }
     }
 }
